The timetable tests only ever edit or delete Monday's rows. Monday's classes are also the first rows of the shared schedule_info table, so a day screen that treats its list position as a table row would still pass. Nobody checks an edit or delete on a later day whose rows sit behind another day's. Nobody checks that choosing a new subject also changes the teacher. Nobody checks that deleting Monday's classes leaves Wednesday's screen alone, or that each weekday lists its periods in order. The tests should cover these cases.

The test class drives the weekday screens of the timetable tab through Robolectric. A class is added with a dialog that has three fields: edit1 for the period, edit2 for the subject and edit3 for the building. Touching a field opens a list, and clicking an item fills the field. Long-pressing a row opens an edit dialog. Clicking a row and confirming deletes the class. After each step the test compares the day's ListView rows with columns of the schedule_info table. The header comment says that table holds every day's classes in insertion order.

That shared ordering hides a gap in the first test, classesAreAddedAndDeletedPerDay. All its edits and deletes happen on Monday, and Monday's two classes were inserted first, so list positions 0 and 1 are also table rows 0 and 1. Suppose the day screen mapped a long-pressed or clicked position straight onto the table, say with a cursor moved to that position over every day's classes. Each assertion in that test would still hold. The later-day case, where list position 0 is some other table row, is never exercised, and that is the bug the shared table makes easy to write.

So the main addition is a test that gives Monday two classes and Tuesday two more, then edits and deletes only Tuesday's rows. With subjects 数学, 英语 and 物理 and buildings 一号楼 and 二号楼, Monday gets 数学 twice at periods 0 and 1. Tuesday gets 英语 at period 0 and 物理 at period 1. The table's dayOfWeek column is then 1, 1, 2, 2. Changing Tuesday row 0's building to item 1 must turn the building column into 一号楼, 一号楼, 二号楼, 一号楼. A position-as-table-row mistake would produce 二号楼, 一号楼, 一号楼, 一号楼 instead, and the test would catch it. Moving Tuesday row 1 to period 3 must give calssNo 第一节, 第二节, 第一节, 第四节. The subject column must still read 数学, 数学, 英语, 物理, because only the period and building pickers were touched.

The delete half works the same way. Deleting Tuesday's row 1 must remove 物理 and nothing else. The subject column becomes 数学, 数学, 英语 and dayOfWeek becomes 1, 1, 2. A table-position delete would remove the second 数学 instead. To close the loop, the test switches back to Monday and checks that both of Monday's rows still read 第一节, 第二节 and 一号楼, 一号楼.

Second, the edit dialog has no teacher field, yet the teacher column shows 王老师 for 数学 and 李老师 for 英语. Picking a subject must therefore carry its teacher along. The first test only checks that teachers survive a building-only edit. It never checks that a subject change updates the teacher, in the list or in the table. A separate test adds 数学 on Monday and 数学 on Thursday. It then picks subject 1 for Thursday's only row. Thursday's list must show 英语 and 李老师. The table must show subjects 数学, 英语 and teachers 王老师, 李老师, and calssNo must stay 第一节, 第一节. Putting Thursday's row behind Monday's also tests the row-targeting again for a subject edit.

Both new tests repeat the same sequence: long-press a row, pick one field, press button1, idle the looper. The existing test already spells that out twice. I am adding a small private helper, editRow, that takes the day, the list position, the field id and the item. I am not widening pick or addClass. addClass is package-visible and the subject test in the same package calls it as addClass(activity, 0, 1, 0), so its signature and behaviour stay as they are. The helper is private like pick and deleteRow.

In the existing test, the second Monday edit, which changes only row 0's building, becomes a call to editRow with the same arguments. The teacher assertions that follow stay. I am also adding a check that Monday's building rows now read 二号楼, 二号楼. Before this, that edit was only checked for leaving teachers alone, not for taking effect. The first Monday edit stays written out, because it asserts that edit2 is prefilled with 英语 between the long press and the picks, and the helper has no point at which to check that.

The end of the first test claims in a comment that Wednesday's 物理 stays, but it only checks the table. I am adding a check on Wednesday's own screen, fetched again through day() with radio_button3, that its list still shows 物理. I am updating the comment to match. Re-fetching through day() rather than reusing the earlier wednesday variable means the check reads the screen the tab actually shows at that moment.

The weekday loop test checks only how many rows each tab has. For day i it adds periods 0 to i, so each tab should also list 第一节 onward, in order. Periods 0 to 3 map to 第一节 to 第四节, as the existing assertions show. Friday uses period 4, which I expect is 第五节 from the same naming. I am adding a period array and, per tab, comparing the first i + 1 names with the textView1 rows, next to the existing count assertion, which stays. For Wednesday, i is 2, so the expected rows are 第一节, 第二节, 第三节. The comment above the loop is updated to say the list holds its own rows from 第一节 onward.

The header comment also needs one more sentence. It should say why edits and deletes are checked on days whose rows sit after another day's in the table. Otherwise the purpose of the new Tuesday test is not obvious to a reader.

A few edge cases matter when writing the steps. day() must be called before working on a screen, because the dialogs belong to the current activity. The new test sets Tuesday as current before adding, editing and deleting there, and calls day() again before reading Monday. Row order inside a day follows insertion, and every example keeps insertion order equal to period order. An edit that moves a row to 第四节 therefore cannot be mistaken for a reordering. No existing assertion is removed or loosened. The only rewrite is the second Monday edit going through the helper, and it performs the same long press, pick and save.

Nothing outside the test class changes. The package-visible helper addClass keeps its signature and behaviour. The new helper and new tests use only App methods the file already calls, AlertDialog, ListView and List.subList from the standard library. No new import is needed.

@@ -4,6 +4,8 @@
  * and a confirmation. Each check compares a day's list rows with the schedule_info table, which
  * holds every day's classes in insertion order with dayOfWeek counted from 1 for Monday. Subjects
  * and buildings come first from the AddSubjectTest helpers, since the pickers offer only those.
+ * A list position counts within its own day while the table spans all days, so edits and deletes
+ * are also checked on days whose rows sit after another day's in the table.
  */
 package android.syj.schedule;
 
@@ -38,6 +40,15 @@
 		pick(dialog, R.id.edit2, subject);
 		pick(dialog, R.id.edit3, building);
 		dialog.findViewById(R.id.button1).performClick();
+		App.idle();
+	}
+
+	/** Long-presses a day's row, picks a new item for one field and saves the class. */
+	private static void editRow(Activity day, int position, int field, int item) {
+		App.longPress(list(day), position);
+		AlertDialog edit = App.dialog();
+		pick(edit, field, item);
+		edit.findViewById(R.id.button1).performClick();
 		App.idle();
 	}
 
@@ -108,23 +119,57 @@
 		assertEquals(Arrays.asList("第一节", "第四节", "第三节"), App.column("schedule_info", "calssNo"));
 		assertEquals(Arrays.asList("一号楼", "二号楼", "一号楼"), App.column("schedule_info", "building"));
 		assertEquals(Arrays.asList("数学", "英语", "物理"), App.column("schedule_info", "subjectName"));
-		App.longPress(list(monday), 0);
-		edit = App.dialog();
 		// Changing only row 0's building must leave every teacher as it was.
-		pick(edit, R.id.edit3, 1);
-		edit.findViewById(R.id.button1).performClick();
-		App.idle();
+		editRow(monday, 0, R.id.edit3, 1);
+		assertEquals(Arrays.asList("二号楼", "二号楼"), App.rows(list(monday), R.id.textView4));
 		assertEquals(Arrays.asList("王老师", "李老师"), App.rows(list(monday), R.id.textView3));
 		assertEquals(Arrays.asList("王老师", "李老师", "赵老师"), App.column("schedule_info", "teacher"));
 
-		// Deleting row 0 twice empties Monday while Wednesday's 物理 stays in the table; after the
-		// first delete the rows shift up, so the second takes the former row 1.
+		// Deleting row 0 twice empties Monday while Wednesday's 物理 stays in the table and on its
+		// own tab; after the first delete the rows shift up, so the second takes the former row 1.
 		deleteRow(monday, 0);
 		assertEquals(Arrays.asList("英语"), App.rows(list(monday), R.id.textView2));
 		assertEquals(Arrays.asList("英语", "物理"), App.column("schedule_info", "subjectName"));
 		deleteRow(monday, 0);
 		assertEquals(Arrays.asList(), App.rows(list(monday), R.id.textView2));
 		assertEquals(Arrays.asList("物理"), App.column("schedule_info", "subjectName"));
+		assertEquals(Arrays.asList("物理"), App.rows(list(day(schedule, R.id.radio_button3)), R.id.textView2));
+	}
+
+	@Test
+	public void laterDayEditsAndDeletesOnlyItsOwnRows() {
+		AlarmMain main = App.start();
+		AddSubjectTest.subjects(main, "数学", "王老师", "英语", "李老师", "物理", "赵老师");
+		AddSubjectTest.building(main, "一号楼");
+		AddSubjectTest.building(main, "二号楼");
+		Schedule schedule = App.tab(main, R.id.radio_button3);
+		// Monday fills table rows 0 and 1, so Tuesday's list rows 0 and 1 are table rows 2 and 3;
+		// an edit or delete that took the list position as a table row would hit Monday instead.
+		Activity monday = day(schedule, R.id.radio_button1);
+		addClass(monday, 0, 0, 0);
+		addClass(monday, 1, 0, 0);
+		Activity tuesday = day(schedule, R.id.radio_button2);
+		assertEquals(Tuesday.class, tuesday.getClass());
+		addClass(tuesday, 0, 1, 0);
+		addClass(tuesday, 1, 2, 0);
+		assertEquals(Arrays.asList("1", "1", "2", "2"), App.column("schedule_info", "dayOfWeek"));
+
+		editRow(tuesday, 0, R.id.edit3, 1);
+		assertEquals(Arrays.asList("二号楼", "一号楼"), App.rows(list(tuesday), R.id.textView4));
+		assertEquals(Arrays.asList("一号楼", "一号楼", "二号楼", "一号楼"), App.column("schedule_info", "building"));
+		editRow(tuesday, 1, R.id.edit1, 3);
+		assertEquals(Arrays.asList("第一节", "第四节"), App.rows(list(tuesday), R.id.textView1));
+		assertEquals(Arrays.asList("第一节", "第二节", "第一节", "第四节"), App.column("schedule_info", "calssNo"));
+		assertEquals(Arrays.asList("数学", "数学", "英语", "物理"), App.column("schedule_info", "subjectName"));
+
+		deleteRow(tuesday, 1);
+		assertEquals(Arrays.asList("英语"), App.rows(list(tuesday), R.id.textView2));
+		assertEquals(Arrays.asList("数学", "数学", "英语"), App.column("schedule_info", "subjectName"));
+		assertEquals(Arrays.asList("1", "1", "2"), App.column("schedule_info", "dayOfWeek"));
+		// Monday's screen still lists both of its classes untouched.
+		monday = day(schedule, R.id.radio_button1);
+		assertEquals(Arrays.asList("第一节", "第二节"), App.rows(list(monday), R.id.textView1));
+		assertEquals(Arrays.asList("一号楼", "一号楼"), App.rows(list(monday), R.id.textView4));
 	}
 
 	@Test
@@ -134,8 +179,8 @@
 		AddSubjectTest.building(main, "二号楼");
 		Schedule schedule = App.tab(main, R.id.radio_button3);
 		// Day i, counting Monday as 0, gets i + 1 classes at periods 0 to i, so dayOfWeek in the
-		// table runs 1, 2, 2, 3, 3, 3 and so on, and each tab's list must count exactly its own i
-		// + 1.
+		// table runs 1, 2, 2, 3, 3, 3 and so on, and each tab's list must hold exactly its own i
+		// + 1 rows, 第一节 onward.
 		int[] radios = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4,
 				R.id.radio_button5 };
 		Class<?>[] days = { Monday.class, Tuesday.class, Wednesday.class, Thursday.class, Friday.class };
@@ -148,8 +193,31 @@
 		}
 		assertEquals(Arrays.asList("1", "2", "2", "3", "3", "3", "4", "4", "4", "4", "5", "5", "5", "5", "5"),
 				App.column("schedule_info", "dayOfWeek"));
+		String[] periods = { "第一节", "第二节", "第三节", "第四节", "第五节" };
 		for (int i = 0; i < radios.length; i++) {
 			assertEquals(i + 1, list(day(schedule, radios[i])).getAdapter().getCount());
+			assertEquals(Arrays.asList(periods).subList(0, i + 1),
+					App.rows(list(day(schedule, radios[i])), R.id.textView1));
 		}
 	}
+
+	@Test
+	public void changingTheSubjectAlsoChangesTheTeacher() {
+		AlarmMain main = App.start();
+		AddSubjectTest.subjects(main, "数学", "王老师", "英语", "李老师");
+		AddSubjectTest.building(main, "一号楼");
+		Schedule schedule = App.tab(main, R.id.radio_button3);
+		addClass(day(schedule, R.id.radio_button1), 0, 0, 0);
+		Activity thursday = day(schedule, R.id.radio_button4);
+		assertEquals(Thursday.class, thursday.getClass());
+		addClass(thursday, 0, 0, 0);
+		// The dialog has no teacher field: picking subject 1 for Thursday's only row must bring
+		// 李老师 along with 英语, while Monday's row keeps 数学 and 王老师.
+		editRow(thursday, 0, R.id.edit2, 1);
+		assertEquals(Arrays.asList("英语"), App.rows(list(thursday), R.id.textView2));
+		assertEquals(Arrays.asList("李老师"), App.rows(list(thursday), R.id.textView3));
+		assertEquals(Arrays.asList("数学", "英语"), App.column("schedule_info", "subjectName"));
+		assertEquals(Arrays.asList("王老师", "李老师"), App.column("schedule_info", "teacher"));
+		assertEquals(Arrays.asList("第一节", "第一节"), App.column("schedule_info", "calssNo"));
+	}
 }
